Let the list retry by itself when someone taps an error page. Today a tap on the network or server error page only reaches the error page click listener. Without one, nothing happens, and with one, each screen has to put the list back, show the spinner and start the reload itself. Screens should be able to opt in, through setErrorPageRefreshEnable, to having such a tap bring back the list with its spinner and ask the pull listener for a refresh. A tap must not start a second refresh while one is running. Screens that do not opt in must behave as they do now.

The handler shared by the two error pages does one thing: if errorPageClickListener is set, it calls onClick. It has no link to the PullLoadMoreListener, although this view already holds that listener and knows how to ask it for a refresh. An error page exists because a load failed, and the natural response to a tap is to load again. So every screen that wants this has to write the same steps in its own click listener, and a screen that forgets to set one has an error page that ignores taps.

What I want is an option on the view, off by default. The default matters because CreationThemeFragment already installs an OnErrorPageClickListener, and that handler probably starts a reload of its own. If the view began refreshing on every tap without being asked, that screen could send two requests for one tap. With errorPageRefreshEnable false, the handler runs the same null check and the same onClick call as today and then stops, so existing callers get what they get now.

I considered having the option replace the click listener, so that only one of them ever runs. That would silently drop a handler that a screen installed for something else, such as recording the tap, so I prefer to run the click listener first and the built-in refresh after it. The order is useful too. If the handler marks a refresh as running through setRefreshing(true), the isRefresh check then sees it and the view starts nothing more. What this cannot catch is a handler that launches its own request without setting the flag, or one that starts and completes a refresh before returning. Such a screen should either drop its own reload or leave the option off.

Another route is to tell callers to use setRefreshing(true) from their handler. The flag and the spinner change there, but going by its name and its use it is a state setter, and I would not make it call onRefresh as well. A caller that sets the flag and then loads on its own would suddenly get a second load. A separate private step that only the error page uses keeps the meaning of the public method intact.

The order inside that step is important. The list has to come back and the refresh has to be flagged before listener.onRefresh runs, because a listener may answer straight away. Suppose it fails synchronously, calls setPullLoadMoreCompleted and then showNetErrorView. With the state set up first, the listener's calls come last and the error page stays up with no spinner. Had I called onRefresh first, the later calls would put the list back over the error and leave a spinner that nobody ends.

Take a tap on the network error page with a pull listener set, no click listener and isRefresh false. Under the present lines the null check fails and nothing happens. With the option on, the list is shown, isRefresh becomes true and onRefresh is called once. Now take the same tap with isRefresh already true: the step returns at once, the page stays where it is and onRefresh is called zero times. With no pull listener it also returns early, which avoids a spinner that would have no one to stop it.

The option is deliberately independent of setPullRefreshEnable. That switch is about the pull gesture, and a screen that turns the gesture off may still want its error page to retry. I say so in the comment on the setter, because the similar names invite the question. The comment at the top of the file describes what is forwarded to the PullLoadMoreListener, so it has to mention error page taps as well. One thing still to check on a device is that the spinner is drawn over the list when the list has no rows.

Tests should pin down the default first: with the option off, a tap calls only the click listener. With it on, both error pages should trigger exactly one onRefresh, and a second tap before completion should add none. A click listener that calls setRefreshing(true) should leave the count of onRefresh calls from the view at zero. Finally, a pull listener that fails inside onRefresh and shows an error page should end with that page visible and isRefresh false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a swipe-refresh layout around a RecyclerView and a set of state pages, and forwards pull
- * gestures and end-of-list loading to one PullLoadMoreListener. The isRefresh and isLoadMore flags
- * mark a request in flight. The caller ends either one with setPullLoadMoreCompleted, which also
- * hides the footer that loadMore shows. showState keeps one of the list or the three state pages
- * visible.
+ * gestures, end-of-list loading and, when enabled, taps on an error page to one
+ * PullLoadMoreListener. The isRefresh and isLoadMore flags mark a request in flight. The caller
+ * ends either one with setPullLoadMoreCompleted, which also hides the footer that loadMore shows.
+ * showState keeps one of the list or the three state pages visible.
  */
 package com.ixteto.creation.view;
 
@@ -41,6 +41,7 @@
     private boolean isLoadMore;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    private boolean errorPageRefreshEnable;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +65,9 @@
         // Both error pages share one click handler; the empty page gets none.
         OnClickListener errorClick = v -> {
             if (errorPageClickListener != null) errorPageClickListener.onClick();
+            // Runs second, so a refresh that the click listener has already flagged through
+            // setRefreshing(true) is not started again.
+            if (errorPageRefreshEnable) refreshFromErrorPage();
         };
         binding.netErrorView.getRoot().setOnClickListener(errorClick);
         binding.serverErrorView.getRoot().setOnClickListener(errorClick);
@@ -101,6 +105,32 @@
 
     public void setErrorPageClickListener(OnErrorPageClickListener listener) {
         errorPageClickListener = listener;
+    }
+
+    public boolean getErrorPageRefreshEnable() {
+        return errorPageRefreshEnable;
+    }
+
+    /**
+     * When enabled, a tap on the network or server error page starts a refresh, after any
+     * OnErrorPageClickListener has run. Off by default. It does not depend on
+     * setPullRefreshEnable, which governs the pull gesture only.
+     */
+    public void setErrorPageRefreshEnable(boolean enable) {
+        errorPageRefreshEnable = enable;
+    }
+
+    /**
+     * Goes back to the list with the spinner on and asks the listener for a refresh. Does nothing,
+     * and leaves the error page up, while a refresh is flagged or when there is no listener.
+     */
+    private void refreshFromErrorPage() {
+        if (isRefresh || listener == null) return;
+        // The list and the spinner come first, so a listener that completes or fails inside
+        // onRefresh has the last word on both.
+        showNormalView();
+        setRefreshing(true);
+        listener.onRefresh();
     }
 
     public boolean getPullRefreshEnable() {
